Recall against a DataCloud catalog can be narrowed to one table, but only when the table id equals the listed table name or resource id character for character. An id written the way SQL writes it, such as `sales`.`orders` or sales.orders for a table listed as orders, finds nothing, so the recall silently comes back without that table's knowledge. Quoted names (backticks, double quotes or square brackets) and names with leading qualifiers should also select the table listed under the plain name. Conflicting qualifiers must not match, letter case stays significant, and every id that matches today must keep matching.

The table filter in matchesTable has three ways to say yes: the context carries no table id, the id equals the table name, or the id equals the resource id. Both comparisons are plain String.equals. That is right for an id copied out of the catalog, but it treats a table reference as an opaque string, although a table name is often written with quotes or a schema in front of it.

The failure is quiet. With a table listed as orders and a context id of `sales`.`orders`, the present expression compares two different strings, then compares the id with the resource id, and returns false. The field, synonym and table providers skip a table when matchesTable says no, so the caller probably gets an empty result that looks just like a catalog with nothing to say about that table.

I want to widen the filter itself, since several providers already go through it. Cleaning the id at the point where a context is built would be the other option, but that place cannot know whether the catalog lists bare or qualified names, and it would risk damaging a resource id. Inside matchesTable both the id and the listed name are at hand, so the comparison can depend on both. The signature stays as it is, and the providers need no changes of their own.

The three existing checks stay first, so anything that matches now still returns true before any parsing happens. Only when they all fail do I read the id and the listed name as dotted names, take the quotes off each part, and compare the parts from the right. For `sales`.`orders` the parts are sales and orders, the listed name gives the single part orders, the last part agrees, and the answer becomes true. The resource id keeps its exact comparison only, because it is an identifier and not a SQL name.

The comparison runs in one direction. An id may carry more qualifiers than the listed name, but not fewer. If the catalog lists sales.orders and the id is just orders, the result is false today and stays false; accepting it would let a bare name pull in every schema's orders table. Where both sides are qualified, the overlapping parts have to agree, so sales.orders does not select hr.orders: the two lists have equal length and differ in their first part.

There is a cost to accept when the listed name is bare. The qualifier then has nothing to be checked against, so hr.orders and sales.orders both select a table listed as orders. The providers have already narrowed the search to one catalog by that point, which makes this reasonable. It also means that a catalog listing both orders and sales.orders returns both for the id sales.orders, where only the second matches now. The same could happen if a resource id happens to look like a dotted name ending in another table's name; the usual shape of resource ids still has to be checked.

Splitting on every dot is not enough, because a quoted part may contain one. The id `sales`.`orders.2024` has to give sales and orders.2024, not three parts. So I read a part at a time: an unquoted part runs to the next dot, a quoted part runs to its closing character, and a doubled closing character inside the quotes stands for one literal character. After the closing quote only a dot or the end of the name is allowed. A small scanner is easier to follow here than a regular expression that must cover three quote styles and their escapes.

Malformed text should never match by accident. An unclosed quote, a trailing dot, an empty part or an empty string all make the whole name split into an empty list, and an empty list on the listed side is refused explicitly, since two empty lists would otherwise be equal. An empty id therefore still selects only a table whose name or resource id is itself empty, and a null listed name is refused before it is read. I leave letter case alone: folding it would merge tables that differ only by case, and a caller who passes an exact name today would start to get two.

The recorded source needs no new behaviour. buildKnowledgeData stores whatever table name it is handed, and the field and table providers hand it the table's own getTableName, so their results keep the catalog's spelling however the id was written. I note that expectation on the method, since the id and the listed name can now differ in more ways. The dimension member provider may select its tables without matchesTable, which still has to be checked.

Tests should pin down the old matches first: a null id, an exact name and an exact resource id. After those come each quote style, a qualified id against a bare name, agreeing and conflicting qualifiers, a dot inside quotes, and a doubled quote. The refusals matter just as much: orders against sales.orders, ORDERS against orders, `orders without its closing backtick, and orders followed by a dot must all return false.

@@ -3,7 +3,8 @@
  * comes from a CatalogResourceLoader that serves cached catalog resources or calls the remote
  * service. Subclasses list a catalog's tables with getCatalogTables, filter them against the
  * context with matchesTable, and wrap rendered text with buildKnowledgeData, which tags the source
- * with the subclass's own type.
+ * with the subclass's own type. Besides exact ids, matchesTable accepts a table id written as a
+ * quoted or qualified SQL name.
  */
 package com.dornemex.abi.ai.recall.data.provider.dc;
 
@@ -16,6 +17,7 @@
 import com.dornemex.abi.ai.recall.model.KnowledgeSource;
 import com.dornemex.abi.ai.recall.model.RecallContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +25,15 @@
  * DataCloud 知识数据提供者抽象基类。
  * 通过 {@link CatalogResourceLoader} 获取数据（会话缓存 + 远程服务），
  * 子类实现 {@link #getSourceType()}、{@link #getRecallData(RecallContext)} 和各自的过滤逻辑。
+ * 表过滤支持带引号或带限定前缀的表名写法，见 {@link #matchesTable(RecallContext, CatalogTableEntity)}。
  */
 public abstract class AbstractDCKnowledgeDataProvider implements KnowledgeDataProvider {
+
+    private static final char NAME_SEPARATOR = '.';
+
+    // Each opening quote is closed by the character at the same index in CLOSING_QUOTES.
+    private static final String OPENING_QUOTES = "`\"[";
+    private static final String CLOSING_QUOTES = "`\"]";
 
     protected final CatalogResourceLoader catalogCache;
 
@@ -64,18 +73,85 @@
     /**
      * 判断表是否匹配 RecallContext 的过滤条件。
      * 如果 context.tableId 为 null 或匹配表名/资源ID，返回 true。
+     * 表名还可以带引号或限定前缀，例如 `sales`.`orders` 匹配 orders；大小写敏感。
      */
     protected boolean matchesTable(RecallContext context, CatalogTableEntity table) {
         String tableId = context.getTableId();
-        // A null tableId matches every table. Otherwise the id must equal either the table name or
-        // the resource id exactly. An empty string is not treated as absent.
+        // A null tableId matches every table. The resource id must be equal exactly, while the
+        // table name may also be quoted or qualified. An empty string is not treated as absent.
         return tableId == null
                 || tableId.equals(table.getTableName())
-                || tableId.equals(table.getResourceId());
+                || tableId.equals(table.getResourceId())
+                || namesTable(tableId, table.getTableName());
+    }
+
+    /**
+     * Compares both names part by part from the right. The id may have more qualifiers than the
+     * listed name, but not fewer, and the parts they share must agree.
+     */
+    private static boolean namesTable(String tableId, String tableName) {
+        if (tableName == null) {
+            return false;
+        }
+        List<String> idParts = splitName(tableId);
+        List<String> nameParts = splitName(tableName);
+        int extra = idParts.size() - nameParts.size();
+        return !nameParts.isEmpty() && extra >= 0
+                && idParts.subList(extra, idParts.size()).equals(nameParts);
+    }
+
+    /**
+     * Splits a dotted name into unquoted parts. A malformed name gives an empty list.
+     */
+    private static List<String> splitName(String name) {
+        List<String> parts = new ArrayList<>();
+        int pos = 0;
+        while (pos <= name.length()) {
+            StringBuilder part = new StringBuilder();
+            int end = readPart(name, pos, part);
+            if (end < 0 || part.length() == 0) {
+                return Collections.emptyList();
+            }
+            parts.add(part.toString());
+            pos = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one part into the builder and returns the index just after it, or -1 if its quotes
+     * are not closed properly.
+     */
+    private static int readPart(String name, int start, StringBuilder part) {
+        int quote = start < name.length() ? OPENING_QUOTES.indexOf(name.charAt(start)) : -1;
+        if (quote < 0) {
+            int separator = name.indexOf(NAME_SEPARATOR, start);
+            int end = separator < 0 ? name.length() : separator;
+            part.append(name, start, end);
+            return end;
+        }
+        char closing = CLOSING_QUOTES.charAt(quote);
+        int pos = start + 1;
+        while (pos < name.length()) {
+            char c = name.charAt(pos++);
+            if (c == closing) {
+                if (pos == name.length() || name.charAt(pos) == NAME_SEPARATOR) {
+                    return pos;
+                }
+                if (name.charAt(pos) != closing) {
+                    return -1;
+                }
+                // A doubled closing quote stands for one literal character.
+                pos++;
+            }
+            part.append(c);
+        }
+        return -1;
     }
 
     /**
      * 构建 KnowledgeSource + KnowledgeData 的便捷方法。
+     * tableName 应传目录中登记的表名，而不是 context.tableId 的写法。
      */
     protected KnowledgeData buildKnowledgeData(String content, String catalogId,
                                                 String tableName, String fieldName) {
